The home tab assumes that every part of the fetched configuration has content. If there is no news group at all, building the news row fails. An empty banner list still produces a banner row, an empty ticker is still started on nothing, and a list or grid section without items leaves its title standing alone.

Parts with nothing to show should be left out: the banner row, the news row, and an itemless list or grid section together with its title. If only one ticker is empty, hide it and keep its space. Sections of other types keep their title, and filled parts look as before.

The weakest point is buildNewsAdapter. Its first loop evaluates getNewsGroups().get(0) in the loop condition, so the call happens even before a single title is taken. The comment above the loop admits it: at least one news group is needed. Nothing enforces that, and a home configuration with no news is a perfectly ordinary thing for a service to send.

With an empty group list, get(0) throws an index exception and control leaves the method before the news adapter exists. The section adapters are probably built after this step, so they would be lost as well, although nothing is wrong with them. How the user experiences it depends on the code that receives the result, which I would still have to check, but in no case does the user get the rest of the page that the configuration describes.

The other empty cases do not necessarily throw, but they come from the same assumption. The banner adapter is created with a fixed count of 1, whatever the size of imageUrls, so an empty banner list still gives one row with a carousel that has no images. In the news row both MarqueeView instances get startWithList whether or not there is a text, and I do not want to depend on how the library treats an empty list. For sections, the title adapter is created before the items matter, so a list or grid with zero items leaves a heading over nothing.

I want one rule for all of them: a part without content contributes no adapter. The decision belongs where the adapters are built, because the row count is fixed there. Hiding views at bind time would be the alternative, but a bound row with hidden children may still take up height, and for the news group it would come too late, since the failure happens before any binding. Passing a count of 0 instead of 1 would also remove a row, but a plain return before the adapter is constructed says the same thing more directly.

The news row needs a finer distinction because it holds two tickers. With no group, or with neither titles nor notices, the whole row goes. With only one of the lists empty the row has to stay, so the empty ticker is hidden on its own. I choose INVISIBLE rather than GONE, because I do not want the filled ticker to shift or the row's proportions to change depending on which list is empty. A row view can be reused for a later configuration, so the filled case must also set VISIBLE explicitly; otherwise a ticker hidden once could stay hidden. Both tickers need the same treatment, so it goes into a small private method, startTicker, which keeps the two existing startWithList calls in their present order.

Two examples make the news part concrete. With getNewsGroups() of size 0, the present loop condition throws on get(0); afterwards the method returns at once and adds no news adapter. With one group holding five news items and no notices, titles has two entries and notices has none. Today marqueeView2 is started twice on an empty list. Afterwards marqueeView1 runs with its two titles as before, while marqueeView2 is invisible and is not started.

Sections need care with the type. The method's comment says that type 0 gets a list, type 1 a grid, and any other type only its title. That last case is legitimate as it stands, so the check must apply to types 0 and 1 only. It also means I do not ask a section of another type for its items, which it may well not carry. The && evaluates the type first, so getItems() is reached only for a list or grid.

Skipping a section must not shift the others. Take three sections where the middle one is a grid with zero items: today its title is added, and afterwards the loop continues past index 1. The third section still captures sectionIndex 2, which is its position in the fetched list, so lookups by that index keep finding the right section. Filtering the sections into a new list first would break that link or require remapping, which is why a continue in the loop is the safer form.

If every part is empty, no adapter is produced and the page is simply blank. I leave it that way, because an empty configuration is not a failed load and an error picture would be misleading. Callers notice nothing in the interface: the fragment is still created with its no-argument constructor and setUserVisibleHint(true) is still called the same way.

Tests should pin down the boundaries: no news group, a group with both lists empty, and a group with only one list filled, in each case with the following sections still present. An empty banner list should give no banner row, and an itemless section of type 0 or 1 should vanish with its title, while one of another type keeps it. It is also worth binding a filled ticker after an empty one, to prove that it becomes visible again. The comments that describe an empty ticker and the section rule have to change too, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * stored homeData into an ordered list of delegate adapters and hands it to one DelegateAdapter.
  * onViewInflated must run before any result arrives, because it creates the adapter list and the
  * DelegateAdapter that buildViews fills. Every time the tab becomes visible, or the error image is
- * tapped, the data is fetched again and all adapters are rebuilt.
+ * tapped, the data is fetched again and all adapters are rebuilt. Parts of the configuration
+ * that have nothing to show get no adapter, so they take up no row.
  */
 package com.renvovio.bbc.main.home2;
 
@@ -136,6 +137,12 @@
             titles.add(bannerItem.getTitle());
             urls.add(bannerItem.getUrl());
         }
+        // The row count below is fixed, so without this check an empty banner list would still get
+        // a row with an empty carousel.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+
         // One row; the section adapters pass their item count in the same position, and bindItem's
         // position indexes into that count.
         HomeConfigDelegateAdapter bannerAdapter = new HomeConfigDelegateAdapter(getContext(), new LinearLayoutHelper(), R.layout.vlayout_banner, 1, 1) {
@@ -168,12 +175,17 @@
     @SuppressWarnings("unchecked")
     private void buildNewsAdapter() {
 
+        // Both tickers are fed by the first news group; without any group there is no news row.
+        if (homeData.getData().getNewsGroups().size() == 0) {
+            return;
+        }
+
         // Takes at most the first two news items and two notices of the first news group.
         List titles = new ArrayList();
         List notices = new ArrayList();
 
-        // At most two titles are taken: five news items give two, one gives one, none gives an
-        // empty ticker. getNewsGroups().get(0) needs at least one news group.
+        // At most two titles are taken: five news items give two, one gives one, none leaves the
+        // first ticker without text.
         for (int i = 0; i < Math.min(2, homeData.getData().getNewsGroups().get(0).getNewsList().size()); i++) {
             titles.add(homeData.getData().getNewsGroups().get(0).getNewsList().get(i).getTitle());
         }
@@ -181,6 +193,11 @@
         // notices holds the notice titles; the link is looked up by position in openNotice.
         for (int i = 0; i < Math.min(2, homeData.getData().getNewsGroups().get(0).getNoticeList().size()); i++) {
             notices.add(homeData.getData().getNewsGroups().get(0).getNoticeList().get(i).getTitle());
+        }
+
+        // The group may exist and still hold neither news nor notices.
+        if (titles.isEmpty() && notices.isEmpty()) {
+            return;
         }
 
         // One row that holds both tickers.
@@ -190,10 +207,8 @@
                 super.bindItem(holder, position);
                 MarqueeView marqueeView1 = holder.findView(R.id.marqueeView1);
                 MarqueeView marqueeView2 = holder.findView(R.id.marqueeView2);
-                marqueeView1.startWithList(titles);
-                marqueeView2.startWithList(notices);
-                marqueeView1.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                marqueeView2.startWithList(notices, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                startTicker(marqueeView1, titles);
+                startTicker(marqueeView2, notices);
                 // itemPosition indexes the list the marquee shows, so it picks the news item or
                 // notice at that same index.
                 marqueeView1.setOnItemClickListener((itemPosition, textView) -> openNews(titles, itemPosition, textView));
@@ -219,14 +234,40 @@
     }
 
     /**
+     * Starts the ticker on the given texts. A ticker without texts is not started but hidden; it
+     * keeps its space, so the other ticker in the row stays where it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void startTicker(MarqueeView ticker, List texts) {
+        if (texts.isEmpty()) {
+            ticker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row view may be reused after its ticker was hidden.
+        ticker.setVisibility(View.VISIBLE);
+        ticker.startWithList(texts);
+        ticker.startWithList(texts, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
+    /**
      * For each section this adds a title adapter, then a list adapter if type is 0 or a grid
-     * adapter if type is 1; a section of any other type shows only its title.
+     * adapter if type is 1; a section of any other type shows only its title. A list or grid
+     * section without items is left out together with its title.
      */
     private void buildSectionAdapters() {
         for (int i = 0; i < homeData.getData().getSections().size(); i++) {
             // A final copy of the loop index that the anonymous adapters can capture, since i
             // itself changes on each pass.
             int sectionIndex = i;
+
+            // Only lists and grids need items; other types consist of their title alone. Skipping
+            // does not shift sectionIndex, which stays the position in getSections().
+            boolean listOrGrid = homeData.getData().getSections().get(i).getType() == 0
+                    || homeData.getData().getSections().get(i).getType() == 1;
+            if (listOrGrid && homeData.getData().getSections().get(i).getItems().size() == 0) {
+                continue;
+            }
+
             HomeConfigDelegateAdapter titleAdapter = new HomeConfigDelegateAdapter(getContext(), new LinearLayoutHelper(), R.layout.vlayout_title, 1, 4) {
                 @Override
                 public void bindItem(final CachedViewHolder holder, int position) {
